The media picker forgets which tab the user was on whenever its view is rebuilt, for example on a screen rotation. Someone browsing wallpapers or themes turns the phone and finds themselves back on the first tab, GIFs, with the action bar title and menu switched to match. The picker should come back on the tab that was showing before the rebuild, with the tab strip, the content and the action bar all agreeing. When nothing was saved, or the saved tab no longer exists, it should still open on the first tab as it does today.

Today the only place that decides which tab is showing when the picker is built is the end of `onFinishInflate`, which builds the four choosers and their tab views and then calls `selectChooser(0)`. The current choice lives only in the `mSelected` field, and nothing writes it anywhere. When the activity is recreated, the layout is inflated again and a fresh `MediaPicker` runs `onFinishInflate` from scratch. So the user always lands on index 0, whatever they were looking at before.

The platform already has a channel for this kind of per-view UI state. That channel is `onSaveInstanceState` and `onRestoreInstanceState` on `View`, and `LinearLayout` inherits both. They run when the hierarchy is saved and restored, for example by a hosting fragment's view state, and they are keyed by view id. The picker is found and driven by `ConversationFragment`, so it is almost certainly inflated from a layout. It probably carries an id there, which restore needs; that still has to be checked in the layout. If it has none, the framework never calls these methods and the picker simply behaves as it does now, which is harmless.

I prefer the view's own saved state over having the fragment keep the index in its bundle. The fragment only knows the picker through its public methods: it sets the listener, asks it to update the action bar, builds the menu, routes menu clicks and calls `destroy`. Making the fragment track the tab would mean a new public getter and setter, plus bundle keys in a class that has no other reason to know about tabs. The selection is private to the picker, and `selectChooser` is already private, so the state belongs with the picker.

I also rule out a preference that remembers the last tab across separate openings. That would change behaviour that users may expect, since the picker always starts on GIFs today, and it would add stored data. The need here is narrower: the view is rebuilt in the middle of a session and should look the same afterwards.

For the saved form, I use a small nested `SavedState` that extends `BaseSavedState`. This is the usual pattern for custom views. It wraps the superclass state, so whatever `LinearLayout` and `View` keep still round-trips, and it adds one int. It needs a `Parcelable.Creator` and a constructor that reads from a `Parcel`, so `android.os.Parcel` and `android.os.Parcelable` become new imports. A `Bundle` wrapper would also work. The `BaseSavedState` subclass is the more conventional shape and keeps the superclass state in its proper slot.

`onSaveInstanceState` just returns a new `SavedState` built from `super.onSaveInstanceState()` and `mSelected`. By the time any save can happen, `onFinishInflate` has already run `selectChooser(0)`, so `mSelected` is never -1 at that point in practice. The restore path checks the range anyway.

`onRestoreInstanceState` first checks that the incoming state is a `SavedState`. If it is not, it passes the state straight to the superclass and returns, so foreign or older state is handled exactly as before. Otherwise it hands `getSuperState()` to the superclass. It then calls `selectChooser` only when the stored index is at least 0 and below `mChoosers.length`. Going through `selectChooser` rather than setting the field directly matters. That method updates the selected flag on every tab in `mTabStrip`, hides the other choosers' views that already exist, creates the chosen chooser's view on first use, adds it to `mContent` if it has no parent, and notifies the listener. All of that must happen for the tab strip, the content and the action bar to agree.

Here is an example. The user is on the wallpaper tab, index 2, and rotates. Under the present code, the new picker runs `selectChooser(0)`. The GIF tab is marked selected, its view fills `mContent`, and `updateActionBar` then asks `mChoosers[0]` for the title, so the wallpaper choice is lost. Under the new code, save stores 2 and inflation still shows tab 0 first. Restore then calls `selectChooser(2)`: tab 2 is marked selected, the GIF chooser's view, which now exists, is set to `GONE`, the wallpaper view is built and added, and `mSelected` is 2. From then on `updateActionBar`, `onCreateOptionsMenu` and `onOptionsItemSelected` all go to `mChoosers[2]`. In a second example the user was on the GIF tab. The stored value is 0 and `selectChooser(0)` returns at once through its `index == mSelected` check, so nothing changes and the listener is not called twice.

There are some edge cases. If a later release has fewer tabs and an old saved index is now out of range, the range check ignores it and the picker stays on tab 0. Restore can happen before `setMediaPickerListener`; `selectChooser` already guards `mListener` against null, so nothing breaks. If the listener is set, `onChooserChanged` fires and the fragment probably refreshes the action bar and menu, which is exactly what a tab change should cause. One cost remains: the first tab's view is still built during inflation even when a different tab is restored. It stays hidden and is released by `destroy` like any other, so I accept that rather than reworking when the initial selection happens.

One point still needs to be checked: the fragments hosted inside the chooser views. The `destroy` comment says the tabs' views hold fragments. After recreation the fragment manager may restore those on its own. A chooser whose view is now built during restore rather than on a later click should not end up with a duplicate fragment. This probably already works, because the choosers build their views lazily on any first choice, but it still has to be checked.

Other parts change too. The class comment now says the chosen tab survives a rebuild of the view. The comment on `selectChooser` mentions that it is also the path taken on restore. `mSelected` gets a short comment saying it is the index that gets saved. No public signature changes, so `ConversationFragment` compiles and behaves as before apart from the restored tab.

A test should inflate the picker, select tab 2 by clicking its tab view in the strip, and call `onSaveInstanceState`. It should then inflate a new picker, feed the state to `onRestoreInstanceState`, and assert three things: the third child of the tab strip is selected, the first is not, and a listener registered beforehand saw `onChooserChanged` once. A second case should restore a state holding an index beyond the last tab and check that tab 0 stays selected. A third should pass a plain `BaseSavedState` and check that nothing changes.

@@ -1,6 +1,8 @@
 package com.selrorex.onemms.ui.mediapicker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.util.AttributeSet;
 import android.view.Menu;
@@ -19,7 +21,8 @@
 /**
  * The compose box's media picker: a row of tabs (GIFs, themes, wallpapers, emoji plugins) over
  * the chosen tab's view. What a tab picks goes to the listener as message parts; the chosen tab
- * names the action bar and adds its menu items.
+ * names the action bar and adds its menu items. The chosen tab is kept with the view's saved
+ * state, so a rebuilt picker (after a rotation, say) comes back on the same tab.
  */
 public class MediaPicker extends LinearLayout {
     public interface MediaPickerListener {
@@ -38,6 +41,7 @@
     private MediaChooser[] mChoosers;
     private LinearLayout mTabStrip;
     private FrameLayout mContent;
+    /** Index of the tab showing; saved and restored with the view's state. */
     private int mSelected = -1;
     private MediaPickerListener mListener;
 
@@ -75,7 +79,29 @@
         mListener = listener;
     }
 
-    /** Shows the chooser's view (made on its first choice) in place of the other tabs'. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        final int selected = savedState.mSelectedChooser;
+        if (selected >= 0 && selected < mChoosers.length) {
+            selectChooser(selected);
+        }
+    }
+
+    /**
+     * Shows the chooser's view (made on its first choice) in place of the other tabs'. Also the
+     * way back to the saved tab when the view's state is restored.
+     */
     private void selectChooser(final int index) {
         if (index == mSelected) {
             return;
@@ -129,4 +155,38 @@
             }
         }
     }
+
+    /** The view's own state plus the index of the chosen tab. */
+    static class SavedState extends BaseSavedState {
+        final int mSelectedChooser;
+
+        SavedState(final Parcelable superState, final int selectedChooser) {
+            super(superState);
+            mSelectedChooser = selectedChooser;
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            mSelectedChooser = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSelectedChooser);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
